Photos taken with the camera are handed to SaveGallery at full camera resolution, while pictures picked from the device are first reduced to a screen-sized copy. Depending on the source, the rest of the sell flow gets very different file sizes. The full-size captures also pile up in the app's hidden pictures folder: successful ones stay there next to nothing, and a cancelled camera can leave a stray file behind. Camera photos should reach SaveGallery as the same kind of screen-sized copy as picked pictures. The camera's own capture file should not be kept once it is no longer needed.

Right now the two photo sources end very differently in onActivityResult. On a successful camera result (REQUEST_CAMERA, RESULT_OK, photoPath set), the code calls showPhoto with Uri.fromFile(new File(photoPath)). SaveGallery therefore gets, as "filePath" and "selectedImageUri", the exact file the camera app wrote into the .NearmeImages folder. That file is whatever resolution the camera produces. On a successful pick (REQUEST_GALLERY), the code opens the content stream and reads it fully into a ByteArrayOutputStream in 8192-byte chunks. It then decodes it with ImageUtils.decodeScaledBitmap and hands SaveGallery the Uri returned by ImageUtils.saveImageToGallery, which the comment there calls a screen-sized copy in the app's picture folder.

So the same next screen receives a scaled copy in one case and a raw multi-megapixel JPEG in the other. Whatever SaveGallery does with "filePath" afterwards, whether showing it, uploading it or storing it, it probably has to cope with both sizes. Posting_Gallery only flips pickFromGallery to true, so the difference is between two entry points of one flow, not two separate features.

The second half of the problem is the capture file. startPhotoSource builds a file name with createImageFile and stores its absolute path in photoPath. After that, nothing ever removes the file. After a successful capture it stays in the folder forever. After a cancel, the final else branch only calls getActivity().finish(). Many camera apps open or create the output file before the user backs out, so that can leave an empty or partial IMG_ file behind.

I want one way of turning a stream into a screen-sized copy, used by both branches. The gallery branch already contains that logic inline, so I move it into a private helper, saveScaledCopy(InputStream). The helper reads the stream in the same 8 KB chunks, closes it, decodes through decodeScaledBitmap, saves through saveImageToGallery and returns the resulting Uri. The gallery branch then becomes a single call inside its existing try/catch. The camera branch feeds the helper a FileInputStream on photoPath, which needs the java.io.FileInputStream import. I considered decoding the camera file directly by path. But ImageUtils is only used here with a byte array, and reusing the exact same path keeps the two sources from drifting apart again.

In the helper, the close moves into a finally block. The old inline code only closed the stream on the success path. For a file stream on the camera capture, I do not want a handle left open on a file I am about to delete. The helper also throws when saveImageToGallery returns null. Under the old code, a null Uri reached showPhoto, where photoUri.getPath() threw a NullPointerException inside the try, and the catch finished the activity. For the gallery branch, throwing earlier ends in the same finish, so nothing changes there. For the camera branch it gives me a clean signal that no copy exists.

What happens when the camera copy cannot be made matters more than for the gallery. A picked picture that fails to decode has no useful fallback, and today the activity just finishes. A camera capture that fails to decode or save is still a valid file on disk, and it is exactly what SaveGallery got before. So in the camera branch any exception from the helper is caught, the copy stays null, and showPhoto receives Uri.fromFile(new File(photoPath)) as it does today. The worst case is the current behaviour, never a lost photo. An empty capture file is one example: a camera app returns RESULT_OK without writing anything, decoding zero bytes fails, and SaveGallery gets the same empty path it gets now.

Deleting the capture needs care. I do not know where saveImageToGallery writes or how it names its file. The comment only says the app's picture folder, and it is probably .NearmeImages again with a similar timestamped name. If the copy ever ended up at the same path as the capture, blindly deleting photoPath would delete the very file I just handed to SaveGallery. So a small deleteCapture(Uri keep) compares the absolute path of the capture with the absolute path of keep.getPath(). It deletes only when they differ, or when there is nothing to keep. Either way it sets photoPath to null, so the field no longer points at a file that is gone. It returns early when photoPath is already null, which also covers a REQUEST_CAMERA result that falls into the else branch with no path. A Uri with a null path counts as not matching, so the capture is deleted in that case.

In the cancel path, the final else branch calls deleteCapture(null) when the request code is REQUEST_CAMERA, before finishing. For a cancelled picker or a failed permission step nothing is deleted, because no capture exists for them. File.delete on a file the camera never created just returns false. That is harmless.

The order in the success branch also matters. I compute the copy first. Only when it exists do I delete the capture and call showPhoto with the copy. If the copy is missing, the capture is shown and kept. The catch therefore covers only the copying, not showPhoto, so I never end up pointing SaveGallery at a capture that was deleted just before a later failure.

Take a capture written to …/Pictures/.NearmeImages/IMG_20240101_120000.jpg. Today SaveGallery gets filePath "…/.NearmeImages/IMG_20240101_120000.jpg" and selectedImageUri "file://…/.NearmeImages/IMG_20240101_120000.jpg", and the full-size file stays on disk. With the change, SaveGallery gets whatever path and Uri string saveImageToGallery returns for the scaled bitmap, the same kind of value a picked picture produces. IMG_20240101_120000.jpg is deleted unless that returned path is the same file. If the user backs out of the camera, today the activity finishes and any file the camera app created remains. With the change, that file is deleted first and then the activity finishes.

Callers see two differences, and both are what is asked for. Camera photos reach SaveGallery as screen-sized copies rather than the original capture, and the original capture no longer exists afterwards. The request codes, the extras' names, the permission flow and the picker flow stay the same. Help_Page and SaveGallery still launch CameraActivity unchanged, and Posting_Gallery keeps getting the picker.

Several comments have to follow. The class Javadoc says the photo is handed to SaveGallery; it now says a screen-sized copy is. The file header gains a sentence that both sources hand over a screen-sized copy and that the camera's capture is deleted once copied or on cancel. The photoPath Javadoc notes that the field goes back to null once the capture is deleted. The gallery branch's comment about reading the stream in 8 KB chunks moves with its logic to the helper's documentation. The cancel branch's comment mentions the deletion.

A test should run the camera branch with a real JPEG at photoPath and check three things: SaveGallery's "filePath" equals the path of the Uri from saveImageToGallery, the capture file no longer exists, and photoPath is null. It should also make the copy fail and confirm that "filePath" is the capture's own path and the file still exists. A cancelled camera with an existing capture file should leave the file gone and the activity finishing. A cancelled picker should delete nothing.

@@ -5,7 +5,8 @@
  * SaveGallery and finishes the activity; a refusal, cancel or failure just finishes it. onCreate
  * passes pickFromGallery to the fragment as the "gallery" argument, and that argument chooses the
  * source. photoPath is kept in the instance state, so a recreated fragment still knows where the
- * camera wrote.
+ * camera wrote. Both sources hand SaveGallery a screen-sized copy; the camera's full-size capture
+ * is deleted once it has been copied, or when the camera is cancelled.
  */
 package com.almelio;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,8 +32,8 @@
 
 /**
  * The sell flow's photo step. Asks for the permissions through RuntimePermissionActivity, takes a
- * photo with the camera app (Posting_Gallery: picks one from the device's pictures) and hands it
- * to SaveGallery with "filePath" and "selectedImageUri".
+ * photo with the camera app (Posting_Gallery: picks one from the device's pictures) and hands a
+ * screen-sized copy of it to SaveGallery with "filePath" and "selectedImageUri".
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -65,7 +67,7 @@
         private static final int REQUEST_GALLERY = 3;
         /**
          * Absolute path of the file the camera was told to write; null until startPhotoSource has
-         * created it.
+         * created it, and null again once deleteCapture has removed that file.
          */
         private String photoPath;
 
@@ -149,30 +151,79 @@
                     getActivity().finish();
                 }
             } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoPath != null) {
-                showPhoto(Uri.fromFile(new File(photoPath)));
+                // The capture is full-sized, so it is reduced to a screen-sized copy like a picked
+                // picture and then deleted.
+                Uri copy;
+                try {
+                    copy = saveScaledCopy(new FileInputStream(photoPath));
+                } catch (Exception e) {
+                    copy = null;
+                }
+                if (copy == null) {
+                    // Without a copy the capture itself is still a usable photo, so it is kept and
+                    // handed on unchanged.
+                    showPhoto(Uri.fromFile(new File(photoPath)));
+                } else {
+                    deleteCapture(copy);
+                    showPhoto(copy);
+                }
             } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
                 try {
                     // The picked picture is copied, screen-sized, into the app's picture folder so
                     // that SaveGallery gets a file path.
-                    InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                    // The whole stream is read into memory in 8 KB chunks before decoding.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    Bitmap bitmap = ImageUtils.decodeScaledBitmap(getActivity(), bytes.toByteArray());
-                    showPhoto(ImageUtils.saveImageToGallery(getActivity(), bitmap));
+                    showPhoto(saveScaledCopy(getActivity().getContentResolver().openInputStream(data.getData())));
                 } catch (Exception e) {
                     getActivity().finish();
                 }
             } else {
                 // A cancelled camera or picker, a null picked Uri or any other request code closes
-                // the activity.
+                // the activity. A cancelled camera's file is deleted first, since the camera app may
+                // already have created it.
+                if (requestCode == REQUEST_CAMERA) {
+                    deleteCapture(null);
+                }
                 getActivity().finish();
             }
+        }
+
+        /**
+         * Reads the whole stream into memory in 8 KB chunks, closes it and saves a screen-sized
+         * copy of the decoded picture into the app's picture folder. Returns the copy's Uri and
+         * throws if no copy was saved.
+         */
+        private Uri saveScaledCopy(InputStream in) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            Bitmap bitmap = ImageUtils.decodeScaledBitmap(getActivity(), bytes.toByteArray());
+            Uri copy = ImageUtils.saveImageToGallery(getActivity(), bitmap);
+            if (copy == null) {
+                throw new IllegalStateException("No scaled copy was saved");
+            }
+            return copy;
+        }
+
+        /**
+         * Deletes the file the camera was told to write, unless it is the same file as keep, and
+         * forgets its path.
+         */
+        private void deleteCapture(Uri keep) {
+            if (photoPath == null) {
+                return;
+            }
+            File capture = new File(photoPath);
+            String keptPath = keep != null ? keep.getPath() : null;
+            if (keptPath == null || !new File(keptPath).getAbsolutePath().equals(capture.getAbsolutePath())) {
+                capture.delete();
+            }
+            photoPath = null;
         }
 
         private void showPhoto(Uri photoUri) {
